A user can switch a symbol from stretched drawing to keeping its proportions through the scaling dialog, but the rectangle keeps the shape it had while stretched. The artwork then has to sit inside a box that does not match it, and the spare area stays part of the symbol. When the user confirms that switch, the rectangle should shrink around its centre to the metafile's own proportions. If the metafile does not state a usable size, or the mode does not change to kept proportions, the rectangle must stay as it is.

The scaling mode of a symbol is one boolean, isotropic, and its comment says that true keeps the metafile's proportions when drawing while false lets the symbol stretch. When the dialog is confirmed, defaultFire does just one thing with the answer: it assigns dialog.isIsotropic() to that field. Nothing in that step looks at the rectangle.

That is awkward in one direction. A stretched symbol fills whatever box the user has given it, so the box can have any shape. Once proportions are kept, artwork twice as wide as it is high cannot fill a square box, and half of that box is spare. The user asked for correct proportions and gets a box that still has the old ones, which then has to be corrected by hand and by eye.

To trim the box I need the metafile's width to height ratio. The parsed WmfReader probably knows it, but I have no accessor on it that I can rely on, and a symbol that has not been drawn may have no reader yet. Once loaded, the raw bytes are always at hand, and the metafile format is public and simple at this level, so I read the ratio straight from metafileData.

Two places in a metafile state its size. A placeable metafile starts with a 22-byte header whose key is 0x9AC6CDD7 and whose frame is held as left, top, right and bottom in 16-bit values at offsets 6, 8, 10 and 12. A plain metafile has no such frame, but normally sets its window extent in a record with function 0x020C, where the height comes before the width. I take the frame first and fall back to the first window extent record, including when a placeable frame turns out to be empty.

The record walk has to survive damaged or foreign bytes. I begin it only if the standard header is complete and gives its own length as 9 words, which also turns away enhanced metafiles, since those have zero at that position. Each record length is computed as a long from an unsigned value. Before a window extent record is found, a record shorter than 6 bytes or longer than what remains ends the search with 0. The position therefore always advances, and no read passes the end of the array.

Zero serves as the answer for "not known". It covers missing bytes, an unrecognised layout and a width or height of zero. Extents may legitimately be negative, because a metafile can flip its axes, so I use absolute values for the ratio. With 0 the fitting step returns at once and the rectangle is left alone, which is exactly today's outcome for that symbol.

For the fitting itself I only shrink, and I do it about the centre. Growing the box could push it over neighbouring markups or off the page, whereas a box inside the old one cannot. Keeping the centre also suits a rotated symbol, because rotation is probably applied about the middle of the rectangle; that is worth checking. If the reader centres the artwork in its bounds, the picture will not even move when the box closes around it, but I only assume that placement.

Take a placeable metafile with a frame from 0, 0 to 2000, 1000 and a rectangle from 0, 0 to 100, 100. Under the present lines, confirming kept proportions sets the flag and the rectangle remains 100 by 100. Under the new lines the ratio is 2, the width of 100 is not greater than 100 times 2, so the height becomes 50 and the rectangle runs from 0, 25 to 100, 75.

Now take a plain metafile whose extent record holds the bytes 05 00 00 00 0C 02 F4 01 E8 03, which means height 500 and width 1000, in a rectangle from 10, 10 to 310, 60. Today the box stays 300 wide and 50 high. With the change the ratio is again 2, the width of 300 exceeds 100, and the box becomes 110, 10 to 210, 60. Between them the two examples exercise both sources of the ratio and both branches of the shrink.

I considered putting this into setIsotropic, which looks like the natural home, and decided against it. The entity reader calls that setter on a freshly made symbol from a flag in the stored header, and the sign-off and the stamp call it with false. Fitting there could reshape saved markups on load, or run before a rectangle exists. So the setter remains a plain assignment, and I give it a comment that says so.

I also fit only on an actual change from stretched to kept proportions. If the symbol already keeps its proportions and the user opens the dialog and confirms without touching anything, moving the box would be a surprise. Cancelling goes nowhere near the new code, and switching to stretched only sets the flag. The box from before is not remembered, so switching back to stretched leaves the trimmed rectangle in place; that follows from the rectangle being the symbol's real geometry and not a view of it.

The new rectangle goes in through setBoundingRect with the bounds of a two-point polygon, so whatever the base class does when a box changes still happens. The return value of defaultFire is still the dialog's result, and its caller probably uses that to repaint and mark the document as changed. Since the box can become smaller, I would check that the repaint covers the old area as well as the new one.

The fitting runs after the flag is set and inside the existing try block, so an unexpected failure is printed and reported as true like any other there, with the chosen mode already applied. All the new methods are private and the new constants are private compile-time values. That matters if entities are Java-serialized, as is probable, because neither kind enters the default class version number.

Tests should pin both worked examples, a negative extent giving the same result as its positive twin, and a placeable header with an empty frame falling through to the extent record. They should also cover truncated bytes, a record length of zero and an enhanced metafile, all of which must leave the rectangle untouched. Finally, with the dialog answer controlled, only a confirmed switch from stretched to kept proportions may alter the box; confirming an unchanged mode, choosing stretch or cancelling must not.

@@ -3,7 +3,8 @@
  * proportions or stretching it. The bytes come from a SymbolSpec or from read, and are parsed into
  * a WmfReader only on the first draw; setEntitySpec and read clear that cached reader so new bytes
  * are parsed again. Every point-editing callback aborts creation, and defaultFire lets the user
- * switch the scaling mode through a dialog.
+ * switch the scaling mode through a dialog; switching to kept proportions also shrinks the
+ * rectangle to the proportions that the metafile's bytes state.
  */
 package com.melsanor.markupbean;
 
@@ -41,6 +42,26 @@
 	 */
 	private boolean isotropic = true;
 
+	/**
+	 * The little-endian key that opens a placeable metafile, and the size in bytes of the header
+	 * it belongs to.
+	 */
+	private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+	private static final int PLACEABLE_HEADER_SIZE = 22;
+
+	/**
+	 * The standard metafile header states its own length in 16-bit words.
+	 */
+	private static final int METAFILE_HEADER_WORDS = 9;
+
+	/**
+	 * Sizes in bytes of the smallest record and of a window extent record, and the function number
+	 * of the latter.
+	 */
+	private static final int MIN_RECORD_SIZE = 6;
+	private static final int WINDOW_EXTENT_SIZE = 10;
+	private static final int WINDOW_EXTENT_FUNCTION = 0x020C;
+
 	public MarkupSymbol()
 	{
 	}
@@ -72,6 +93,9 @@
 		return true;
 	}
 
+	/**
+	 * Sets the mode only; the rectangle is left as it is, unlike a switch made through defaultFire.
+	 */
 	public void setIsotropic(boolean isotropic)
 	{
 		this.isotropic = isotropic;
@@ -159,6 +183,80 @@
 		return spec;
 	}
 
+	/**
+	 * Returns width divided by height as the metafile's bytes state it: from the frame of a
+	 * placeable header, else from the first window extent record. 0 means that no usable size was
+	 * found.
+	 */
+	private double getMetafileProportion()
+	{
+		if (metafileData == null)
+		{
+			return 0;
+		}
+
+		int length = metafileData.length;
+		int start = 0;
+		if (length >= PLACEABLE_HEADER_SIZE && getDoubleWord(0) == PLACEABLE_KEY)
+		{
+			double proportion = toProportion(
+				getWord(10) - getWord(6), getWord(12) - getWord(8));
+			if (proportion > 0)
+			{
+				return proportion;
+			}
+			start = PLACEABLE_HEADER_SIZE;
+		}
+
+		int pos = start + 2 * METAFILE_HEADER_WORDS;
+		if (length < pos || getWord(start + 2) != METAFILE_HEADER_WORDS)
+		{
+			return 0;
+		}
+
+		while (pos <= length - WINDOW_EXTENT_SIZE)
+		{
+			if (getWord(pos + 4) == WINDOW_EXTENT_FUNCTION)
+			{
+				// the record holds the height before the width
+				return toProportion(getWord(pos + 8), getWord(pos + 6));
+			}
+
+			long recordSize = 2 * (getDoubleWord(pos) & 0xFFFFFFFFL);
+			if (recordSize < MIN_RECORD_SIZE || recordSize > length - pos)
+			{
+				return 0;
+			}
+			pos += (int)recordSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Extents may be negative when a metafile flips its axes, so only their magnitudes count.
+	 */
+	private static double toProportion(int width, int height)
+	{
+		if (width == 0 || height == 0)
+		{
+			return 0;
+		}
+		return (double)Math.abs(width) / Math.abs(height);
+	}
+
+	/**
+	 * Reads a signed little-endian 16-bit value from the metafile.
+	 */
+	private int getWord(int offset)
+	{
+		return (short)((metafileData[offset] & 0xFF) | (metafileData[offset + 1] << 8));
+	}
+
+	private int getDoubleWord(int offset)
+	{
+		return (getWord(offset) & 0xFFFF) | (getWord(offset + 2) << 16);
+	}
+
 	byte[] getMetafileData()
 	{
 		return metafileData;
@@ -203,7 +301,8 @@
 
 	/**
 	 * Applies the dialog's scaling mode only when it is confirmed and returns that result; an
-	 * exception is printed and reported as true.
+	 * exception is printed and reported as true. A confirmed switch from stretching to kept
+	 * proportions also fits the rectangle to the metafile.
 	 */
 	public boolean defaultFire()
 	{
@@ -216,7 +315,12 @@
 
 			if (dialog.getResult())
 			{
+				boolean wasIsotropic = isotropic;
 				isotropic = dialog.isIsotropic();
+				if (isotropic && !wasIsotropic)
+				{
+					fitToProportion(getMetafileProportion());
+				}
 			}
 			return dialog.getResult();
 		} catch (Exception e)
@@ -398,6 +502,37 @@
 		}
 	}
 	
+	/**
+	 * Shrinks the rectangle around its centre until width divided by height equals the given
+	 * proportion. A proportion of 0 or an empty rectangle changes nothing.
+	 */
+	private void fitToProportion(double proportion)
+	{
+		PAN_Rectangle src = getRectangle();
+		double width = src.getMaxX() - src.getMinX();
+		double height = src.getMaxY() - src.getMinY();
+		if (proportion <= 0 || width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		double centerX = (src.getMinX() + src.getMaxX()) / 2;
+		double centerY = (src.getMinY() + src.getMaxY()) / 2;
+		if (width > height * proportion)
+		{
+			width = height * proportion;
+		}
+		else
+		{
+			height = width / proportion;
+		}
+
+		PAN_CtlPolygon points = new PAN_CtlPolygon(2);
+		points.addPoint(centerX - width / 2, centerY - height / 2);
+		points.addPoint(centerX + width / 2, centerY + height / 2);
+		setBoundingRect(points.getBounds());
+	}
+
 	public PAN_CtlRange getEntitiesDeviceBoundingRect()
 	{
 		return getEntityDeviceBoundingRect();
